A message handler keeps the current change-information result and custom results keyed by id on the consume context. It has no simple way to ask which result applies to a given custom key. Every caller reaches into the raw map, checks for a missing entry and falls back to the current result by hand. Registering an entry fails outright if the map was set to null. The context should answer this itself: register, check, remove and list custom results, and resolve the result for a key with fallback to the current one.

The context holds two related pieces of change information. `chgInfoResult` is the current result. `customChgInfoResultMap` holds custom results keyed by a Long id. The map is built up front with `Maps.newHashMapWithExpectedSize(16)` and handed out by reference from `getCustomChgInfoResultMap()`. Callers put into it directly, for example a test puts `1L` and checks the size is 1. That much works, but it is the only access the context offers.

The gap is in how these two pieces are used together. A scheme that wants the result for its custom key has no single question it can ask the context. It has to fetch the map, call `get`, test for null, and then fall back to `getChgInfoResult()`. Each caller repeats that logic and can get it subtly different. The field comments call one the "current" result and the other "custom" results, which suggests a precedence, but nothing in the class states or enforces it.

There is also a sharp edge in the raw map. The setter accepts any value, including null. After `setCustomChgInfoResultMap(null)`, the getter comment already admits that callers need a null check. A caller that then tries `getCustomChgInfoResultMap().put(...)` throws a NullPointerException. Nothing on the context lets it register an entry again without building a map of its own.

What I want is a small set of operations on the context itself. The central one is resolution: given a custom id, return the custom entry if there is one, otherwise the current result. Around it sit registration, a presence check, removal and a read-only view of the registered ids. Together these cover the rest of what callers do with the map, so they do not need to touch it directly.

Take a concrete case: current result A and a map holding `{1L: B}`. Today a caller asking about key 2 gets null from `map.get(2L)` and must remember to substitute A. With the new resolution method, key 1 gives B, key 2 gives A, and a null key also gives A. If the current result was never set, key 2 gives null, which is honest: there is nothing to fall back to. I will document that rather than invent a default object.

A second case: the map has been set to null and a caller registers C under 3. Today that path throws. The new registration method creates a fresh map of the same initial size, stores C and returns null as the previous value. Resolving key 3 then gives C, and the id view contains 3.

I considered changing `getChgInfoResult()` so it consults the custom map. That would alter what existing callers get today and would need some notion of an "active" custom key that the context does not have. Resolution therefore gets its own method, `resolveChgInfoResult(Long)`, and the plain getter keeps returning exactly the stored current result. I also considered lazily replacing a null map inside the getter. That would change what the getter returns after an explicit `setCustomChgInfoResultMap(null)`, which a caller may be relying on. Only the new registration path recreates the map.

Null values in the map need a clear rule. A `HashMap` accepts them, and callers can still put them in through the raw getter. For resolution and the presence check, I treat a null value the same as a missing entry, so both fall back to the current result. Registering a null result through the new method removes the entry instead of storing null. That keeps the registered contents consistent with what resolution reports. The id view is a plain unmodifiable view of the key set, so a null value put in through the raw map still shows its key. I say so in the comment rather than filtering, because filtering would mean copying and would no longer be a live view.

A null id in registration is a programming error, not a lookup miss, so it throws an `IllegalArgumentException` with a short message. For resolution, the check and removal, a null id is simply "no custom entry". They fall back, return false or return null respectively, and never throw. A `HashMap` would accept a null key, but allowing one through registration would create an entry that resolution deliberately never looks up.

The initial size 16 now appears in two places: the field initializer and the lazy creation in registration. I give it a private constant so the two cannot drift apart. The getter comment still speaks of 16 entries, which stays true, and I extend it to point at the registration path as the way to recover from a null map. The comments on the two fields state the precedence between custom and current results. The class header gains a sentence saying the context can resolve a result per custom key.

Imports need `java.util.Collections`, for the empty and unmodifiable sets, and `java.util.Set` for the return type. Guava's `Maps` is already imported and serves the lazy creation exactly as it serves the initializer. Nothing else outside the class is needed.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The custom map is still created eagerly, so putting into the result of `getCustomChgInfoResultMap()` and reading its size behave as before. A put of `1L` followed by `size()` still yields 1. The package-private fields are untouched.

Tests should pin down the following. Resolution returns the custom entry when present and the current result for a missing key, a null key, a key mapped to null and a null map. Registration returns the previous value, replaces an existing entry, removes on a null result and recreates the map after it was set to null. Registering under a null id throws. The id view reflects later registrations, because it is live, and rejects modification. Removal on a null map returns null without throwing.

@@ -5,20 +5,29 @@
  * bill, the apply record, rule parameter maps and a trace id. Getters return the stored references
  * directly, so filling a list or map obtained from a getter changes what later readers of the
  * context see. Only customChgInfoResultMap is created up front; every other reference is null
- * until set.
+ * until set. The change-information result for a custom key can be resolved through the context
+ * itself, which prefers a registered custom result and otherwise falls back to the current one.
  */
 package kd.hr.hrcs.common.model.perm.dyna;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class DynaPermConsumeContext {
 
     /**
+     * Initial expected size of the custom change-information result map, used both for the
+     * eagerly created map and for one recreated when registering after the map was set to null.
+     */
+    private static final int CUSTOM_CHG_INFO_RESULT_EXPECTED_SIZE = 16;
+
+    /**
      * 记录ID
      */
     private Long recordId;
@@ -49,13 +58,16 @@
 
     /**
      * 当前变化信息结果
+     * Used as the fallback when no custom result is registered for a requested custom key.
      */
     private ChgInfoResult chgInfoResult;
 
     /**
      * 自定义变化信息结果
-     */
-    private Map<Long, ChgInfoResult> customChgInfoResultMap = Maps.newHashMapWithExpectedSize(16);
+     * Takes precedence over chgInfoResult for its key; a key mapped to null counts as absent.
+     */
+    private Map<Long, ChgInfoResult> customChgInfoResultMap =
+            Maps.newHashMapWithExpectedSize(CUSTOM_CHG_INFO_RESULT_EXPECTED_SIZE);
 
     /**
      * 当前场景信息
@@ -232,6 +244,20 @@
         this.chgInfoResult = chgInfoResult;
     }
 
+    /**
+     * Returns the change information result that applies to the given custom key: the entry
+     * registered under customId in the custom map when there is one, otherwise the current
+     * result from getChgInfoResult(). A null customId, a null custom map, a missing key or a key
+     * mapped to null all fall back to the current result, which is itself null if never set.
+     */
+    public ChgInfoResult resolveChgInfoResult(Long customId) {
+        if (customId == null || customChgInfoResultMap == null) {
+            return chgInfoResult;
+        }
+        ChgInfoResult custom = customChgInfoResultMap.get(customId);
+        return custom != null ? custom : chgInfoResult;
+    }
+
     public DynamicObject getAssignDyna() {
         return assignDyna;
     }
@@ -290,7 +316,8 @@
 
     /**
      * Starts as an empty HashMap that Guava sizes to hold 16 entries without resizing, so callers
-     * can put into it without a null check unless the setter replaced it with null.
+     * can put into it without a null check unless the setter replaced it with null. Registering
+     * through putCustomChgInfoResult creates a new map again in that case.
      */
     public Map<Long, ChgInfoResult> getCustomChgInfoResultMap() {
         return customChgInfoResultMap;
@@ -299,4 +326,56 @@
     public void setCustomChgInfoResultMap(Map<Long, ChgInfoResult> customChgInfoResultMap) {
         this.customChgInfoResultMap = customChgInfoResultMap;
     }
+
+    /**
+     * Registers a custom change information result under customId, replacing any earlier entry
+     * for that key, and returns the previous entry or null. If the map was replaced with null
+     * through setCustomChgInfoResultMap, a new map of the same initial size is created first.
+     * A null result removes the entry instead, so resolveChgInfoResult falls back to the current
+     * result for that key again.
+     */
+    public ChgInfoResult putCustomChgInfoResult(Long customId, ChgInfoResult result) {
+        if (customId == null) {
+            throw new IllegalArgumentException("customId must not be null");
+        }
+        if (result == null) {
+            return removeCustomChgInfoResult(customId);
+        }
+        if (customChgInfoResultMap == null) {
+            customChgInfoResultMap = Maps.newHashMapWithExpectedSize(CUSTOM_CHG_INFO_RESULT_EXPECTED_SIZE);
+        }
+        return customChgInfoResultMap.put(customId, result);
+    }
+
+    /**
+     * Whether a non-null custom result is registered under customId, that is, whether
+     * resolveChgInfoResult would return it instead of the current result.
+     */
+    public boolean hasCustomChgInfoResult(Long customId) {
+        return customId != null && customChgInfoResultMap != null
+                && customChgInfoResultMap.get(customId) != null;
+    }
+
+    /**
+     * Removes the custom result registered under customId and returns it, or null when there was
+     * none, the key is null or the map was set to null.
+     */
+    public ChgInfoResult removeCustomChgInfoResult(Long customId) {
+        if (customId == null || customChgInfoResultMap == null) {
+            return null;
+        }
+        return customChgInfoResultMap.remove(customId);
+    }
+
+    /**
+     * Read-only live view of the keys in the custom map, or an empty set when the map was set to
+     * null. Keys put directly into the map with a null value are included here even though
+     * hasCustomChgInfoResult reports false for them.
+     */
+    public Set<Long> getCustomChgInfoResultIds() {
+        if (customChgInfoResultMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(customChgInfoResultMap.keySet());
+    }
 }
